A file upload field's value holds only an ordered list of file ids, and it offers nothing for the everyday edits on such a field: attaching more files, detaching one or several, dropping repeats, asking whether an id is present or how many files there are, or combining the files of several values. Callers must rebuild the list by hand each time and deal with the constructors' differing rules on nulls. The value should support these edits directly. Each edit should return a new value with order kept, no null ids and no repeated additions, and the original should stay unchanged.

The value class holds a public final `fileIds` list and offers conversion to and from stored JSON and comma-separated API text, plus `list()`, `empty()`, `first()` and `last()`. Reading is covered. Changing is not. A form that lets a user attach a second file, remove one they uploaded by mistake, or merge uploads from two sources has to take `fileIds`, copy it into a new list, adjust it and pass it to a constructor. Every caller that does this repeats the same few lines and makes its own choices about duplicates and nulls.

The nulls are the awkward part. The List constructor runs `List.copyOf`, which rejects null ids with a NullPointerException. The varargs constructor collects the array with `Collectors.toList()`, keeps a mutable list, and accepts nulls, as its own comment says. So `new Value_FILE_UPLOAD("a", null)` holds `[a, null]`. A caller who copies that list, appends an id and passes the result to the List constructor gets an exception that has nothing to do with the id being appended. Any editing helper has to settle this once.

I want a small set of editing operations on the value. Each returns a new `Value_FILE_UPLOAD` and never touches the receiver. `withAdded` appends ids, in a varargs form and a `Collection` form. `without` removes one id, `withoutAll` removes a collection of ids, and `distinct` collapses repeats. A static `merge` joins several values. `size()` and `contains` answer the two obvious questions without callers reaching into the field. All results go through the List constructor, so they carry its immutable copy and the equality that the value's `@EqualsAndHashCode` already gives.

On nulls, the operations drop them. A private helper, `ofNonNull`, takes a stream of ids, filters out nulls and builds the value through the List constructor. The removal methods, `distinct` and `merge` all go through it. `withAdded` builds its list by hand, also skipping nulls. So a value from the varargs constructor that holds a null id can still be edited, and the null goes away at the first edit instead of causing an NPE later. I considered making the varargs constructor itself strict. That would change what existing callers get today, and the comment marks the leniency as intended, so the constructor stays as it is. Its comment gains one sentence saying the editing methods drop those nulls.

For `withAdded` the question is what happens to an id that is already there. On an upload field, attaching the same file twice has no meaning, so an added id that is already present, or that appears twice in the same call, is skipped. Ids already in the list are not deduplicated by adding, because adding should not quietly reorder or shrink what was there. That is why I do not write it as `Stream.concat(...).distinct()`: that would also collapse existing repeats. A plain loop over an `ArrayList` with `contains` is quadratic, but upload lists are short. It also keeps the first-occurrence order obvious. Deduplicating existing ids is left to `distinct()`, which uses `Stream.distinct` and so keeps each id at its first position.

Removal is by value and removes every occurrence. `without(fileId)` delegates to `withoutAll` with a singleton list. `withoutAll` puts the ids to drop into a `HashSet`. I use a `HashSet` and not `Set.of` because immutable sets throw on `contains(null)`, and the existing list may hold a null that is tested before the null filter runs. A null collection of ids to remove is treated as an empty one.

`merge` takes values in argument order, skips null values, flattens their `list()` streams, keeps each id once at its first position and drops null ids. A null array gives an empty value, the same as `parse` and `fromApiValue` give for empty text. The result for two values is what a user expects when two upload fields are combined: the first value's files, then any new files from the second.

`size()` and `contains` go through the same null tolerance as `list()`, which already guards against a null `fileIds`. `contains(null)` returns false rather than matching a null id kept by the varargs constructor. Asking whether "no file" is attached is not a meaningful question for this field.

Some examples. For a value holding `[a, b]`, `withAdded("b", "c")` today has no method to call. The caller builds `[a, b, b, c]` or `[a, b, c]` depending on how careful it is. With the new lines it gives `[a, b, c]`, and the original still holds `[a, b]`. For `new Value_FILE_UPLOAD("a", null)`, copying its list, adding `c` and passing it to the List constructor throws a NullPointerException today. `withAdded("c")` gives `[a, c]`. `merge` of `[a, b]` and `[b, c]` gives `[a, b, c]`, and `withoutAll` of `[a, b, a]` with `[a]` gives `[b]`.

Empty-string ids need care because `fromApiValue("a,,b")` is relied on to produce `a`, an empty id and `b`. None of the new operations filters empty strings. They are ids like any other. So `fromApiValue("a,,b").withAdded("")` leaves `[a, "", b]` unchanged, because the empty id is already present, and `without("")` gives `[a, b]`. Nothing in `parse`, `fromApiValue`, `storedValue` or `apiValue` changes, so the stored JSON format and the API text stay exactly as they are.

The class comment at the top describes the value's contract, so it gains a sentence saying these methods return new values and never change the receiver. The imports grow by `ArrayList`, `Collection`, `HashSet`, `Objects` and `Set`. One overload edge remains: a literal `withAdded(null)` is ambiguous between the varargs and `Collection` forms and will not compile, so a caller must cast. A typed null variable resolves normally and is treated as "nothing to add".

Tests should pin down several things. The receiver is unchanged after every operation. `withAdded` skips ids that are already present and repeats within one call, but keeps existing repeats. Removal drops every occurrence. `distinct` keeps first positions. `merge` skips null values and keeps argument order. Null ids from the varargs constructor disappear after any edit. Empty-string ids survive. `size` and `contains` agree with `list()`.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of file ids. It is stored as a JSON array written and read with Jackson,
  * and exchanged over the API as comma-separated text. An empty list is stored as [] rather than
- * null. parse and fromApiValue turn null or empty text into an empty list.
+ * null. parse and fromApiValue turn null or empty text into an empty list. The editing methods
+ * (withAdded, without, withoutAll, distinct, merge) never change a value in place: they return a
+ * new value whose list is immutable, keeps the order of the ids and holds no null ids.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -11,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,12 +60,21 @@
     return fileIds == null ? Stream.empty() : fileIds.stream();
   }
 
+  public int size() {
+    return fileIds == null ? 0 : fileIds.size();
+  }
+
+  public boolean contains(String fileId) {
+    return fileId != null && list().anyMatch(fileId::equals);
+  }
+
   public Value_FILE_UPLOAD(List<String> fileIds) {
     this.fileIds = fileIds == null ? List.of() : List.copyOf(fileIds);
   }
 
   /**
-   * Unlike the List constructor, this keeps a mutable list and does not reject null ids.
+   * Unlike the List constructor, this keeps a mutable list and does not reject null ids. The
+   * editing methods drop any null ids kept this way.
    */
   public Value_FILE_UPLOAD(String... fileIds) {
     this.fileIds = Arrays.stream(fileIds).collect(Collectors.toList());
@@ -70,6 +86,10 @@
    */
   public Value_FILE_UPLOAD(String fileId) {
     this(fileId == null ? List.of() : List.of(fileId));
+  }
+
+  private static Value_FILE_UPLOAD ofNonNull(Stream<String> ids) {
+    return new Value_FILE_UPLOAD(ids.filter(Objects::nonNull).collect(Collectors.toList()));
   }
 
   public static Value_FILE_UPLOAD parse(String storedValue) {
@@ -95,6 +115,17 @@
     return new Value_FILE_UPLOAD(Arrays.stream(apiValue.split(",")).map(String::trim).collect(Collectors.toList()));
   }
 
+  /**
+   * Joins the ids of the given values in argument order, keeping each id once at its first
+   * position. Null values and null ids are skipped.
+   */
+  public static Value_FILE_UPLOAD merge(Value_FILE_UPLOAD... values) {
+    if (values == null) {
+      return new Value_FILE_UPLOAD(Collections.emptyList());
+    }
+    return ofNonNull(Arrays.stream(values).filter(Objects::nonNull).flatMap(Value_FILE_UPLOAD::list).distinct());
+  }
+
   @Override
   public boolean empty() {
     return list().findAny().isEmpty();
@@ -108,4 +139,44 @@
     return fileIds.isEmpty() ? Optional.empty() : Optional.of(fileIds.get(fileIds.size() - 1));
   }
 
+  public Value_FILE_UPLOAD withAdded(String... added) {
+    return withAdded(added == null ? Collections.<String>emptyList() : Arrays.asList(added));
+  }
+
+  /**
+   * Appends the given ids after the current ones. An id that is already present, or that repeats
+   * within the given ids, is added only once; repeats already in this value are kept.
+   */
+  public Value_FILE_UPLOAD withAdded(Collection<String> added) {
+    final List<String> result = new ArrayList<>();
+    list().filter(Objects::nonNull).forEach(result::add);
+    if (added != null) {
+      for (String fileId : added) {
+        if (fileId != null && !result.contains(fileId)) {
+          result.add(fileId);
+        }
+      }
+    }
+    return new Value_FILE_UPLOAD(result);
+  }
+
+  public Value_FILE_UPLOAD without(String fileId) {
+    return withoutAll(Collections.singletonList(fileId));
+  }
+
+  /**
+   * Removes every occurrence of each given id.
+   */
+  public Value_FILE_UPLOAD withoutAll(Collection<String> removed) {
+    final Set<String> drop = removed == null ? new HashSet<>() : new HashSet<>(removed);
+    return ofNonNull(list().filter(id -> !drop.contains(id)));
+  }
+
+  /**
+   * Keeps each id once, at the position where it first occurs.
+   */
+  public Value_FILE_UPLOAD distinct() {
+    return ofNonNull(list().distinct());
+  }
+
 }
